Tapping like on a release rating shows nothing until the server answers, so on a slow connection the button looks dead. We want the like state and count to change as soon as the user taps. If the request fails or the server refuses it, the previous state should come back. That must not wipe out a newer like state that arrived from elsewhere during the request, and loading a rating's initial values must not undo a pending change. The list item itself should still change only once the server has confirmed the like.

In toggleLike the coroutine reads the flow's current LikeStatus, calls communityApi.like, and assigns likeStatusFlow.value only inside the response.isSuccess() branch. The screen collects getLikeStatusFlow for each rating and calls toggleLike on a tap, so the user sees no reaction until the round trip is over. The in-flight flag in _likeRequestingStates is already set by then, so the wait is simply dead time from the user's point of view.

The target state does not depend on the response at all. The present code derives it from the snapshot: the flag is inverted, and the count goes up by one, or down by one with a floor of zero. Everything needed is therefore known before the request leaves. I move that calculation into a toggled() function on LikeStatus, so that the state shown early and the state confirmed later are the same value, which I call pendingStatus.

Take a rating with isLiked false and likeCount 3. Today the flow stays at 3 during the request and becomes liked with 4 only on success. With the new lines it becomes liked with 4 before communityApi.like is called. A success leaves it there, and a failure returns it to not liked with 3. The request itself keeps its meaning, because dislike is still taken from currentStatus.isLiked, the snapshot from before the early write, and not from the flow.

I considered updating the paged list early as well, but I keep updateItemByHash in the success branch. An early list write would need a second write to undo it, and that write would have to find an item whose contents have already changed. The flow is what the screen collects for the like state, so changing it alone gives the immediate feedback, and the list keeps holding only confirmed values.

That choice exposes a problem in initializeLikeStatus, which treats a likeCount of 0 as "not seeded yet". Suppose a rating is liked with a count of 1 and the user unlikes it. The flow now shows 0 while the entity still holds 1 and liked. If the screen seeds the rating again during the request, the present condition passes and the old like reappears. I therefore skip seeding while _likeRequestingStates marks that comment as busy. Outside a toggle, the zero check works exactly as it does now.

Rollback has to cope with another writer. The fragment passes like events into updateLikeStatus, and such an event can arrive while a request is pending. Assigning the snapshot unconditionally on failure would throw that newer value away. compareAndSet(pendingStatus, currentStatus) restores the snapshot only if the flow still holds the pending state. The comparison is reliable here because toggled() sets isUpdateLike to true, whereas updateLikeStatus probably writes false, so even an event with the same flag and count should compare as different.

On success I assign pendingStatus once more, although it usually equals what the flow already holds. Today a successful toggle overwrites whatever was written during the request, and I want to keep that outcome. When nothing else has written to the flow, the second assignment is invisible, since a StateFlow does not emit a value equal to its current one.

There are two ways to fail: an exception, and a response that is not a success. The second never reaches the catch block, so a rollback placed there would leave a refused like on screen. I put it in finally, guarded by isConfirmed. The guard matters because the coroutine still has to clear isUpdateLike after a success, and there is probably a suspension before that step. If the coroutine is cancelled at that point, finally must not undo a like that the server has accepted. Logging stays as it is: exceptions are logged, and a refused response is not.

The flow, currentStatus and pendingStatus have to be declared before the try block, because finally needs them. The rollback runs before the in-flight flag is cleared, so neither a new tap nor a seeding call can slip in between and work from the unconfirmed value. One visible side effect is that isUpdateLike becomes true at the tap, so anything the screen ties to that flag starts immediately and the flag stays set for the length of the request as well.

A test with a fake communityApi that suspends until released can pin this down. From 3 and not liked, the flow should read 4 and liked before release, and 3 again after either a refused response or an exception. From 1 and liked, calling initializeLikeStatus with the old entity during the request should leave 0 in place. An updateLikeStatus call with a count of 7 during a request that then fails should leave 7. A successful response should update the list item, and a failed one should not touch it.

@@ -1,7 +1,8 @@
 /*
  * Pages through release ratings via communityApi and keeps one like-state flow per comment id
- * beside the paged list. initializeLikeStatus seeds a flow from a loaded rating. toggleLike sends
- * the like request and, on success, writes the new state to both the flow and the list item.
+ * beside the paged list. initializeLikeStatus seeds a flow from a loaded rating. toggleLike shows
+ * the new state in the flow at once, sends the like request, then writes the list item on success
+ * or rolls the flow back on failure.
  * updateLikeStatus overwrites both from values passed in by the caller. A per-comment in-flight
  * map blocks overlapping toggles, and resetToInitialState empties both maps.
  */
@@ -37,7 +38,15 @@
         val isLiked: Boolean = false,
         val likeCount: Int = 0,
         val isUpdateLike: Boolean = false  // 标记点赞状态刚被切换
-    )
+    ) {
+        // 点击后的目标状态
+        fun toggled(): LikeStatus = copy(
+            isLiked = !isLiked,
+            // Unliking never goes below zero: a liked rating with count 0 stays at 0.
+            likeCount = if (isLiked) maxOf(0, likeCount - 1) else likeCount + 1,
+            isUpdateLike = true
+        )
+    }
 
     // 为每个rating维护独立的点赞状态Flow
     private val _likeStatusFlows = HashMap<String, MutableStateFlow<LikeStatus>>()
@@ -68,8 +77,10 @@
             // A nonzero count means the flow was already seeded or updated, so a stale entity
             // cannot overwrite it: after a toggle raises 3 to 4, re-seeding from an entity still
             // holding 3 is skipped, while a flow whose count is still 0 is re-seeded on every
-            // call.
-            if (likeStatusFlow.value.likeCount == 0) { // 只有在还没初始化时才设置
+            // call, except during a toggle: an unlike that already shows 0 would otherwise be
+            // replaced by the entity's old count of 1 before the server answers.
+            val isToggling = _likeRequestingStates[commentId] == true
+            if (!isToggling && likeStatusFlow.value.likeCount == 0) { // 只有在还没初始化时才设置
                 likeStatusFlow.value = LikeStatus(
                     isLiked = rating.likeStatus == true,
                     likeCount = rating.likeCount ?: 0,
@@ -145,12 +156,15 @@
         _likeRequestingStates[commentId] = true
 
         viewModelScope.launch {
+            val likeStatusFlow = getLikeStatusFlow(commentId)
+            // The state is read once: the pending state is derived from this snapshot, and a failed
+            // request returns to it.
+            val currentStatus = likeStatusFlow.value
+            val pendingStatus = currentStatus.toggled()
+            var isConfirmed = false
             try {
-                val likeStatusFlow = getLikeStatusFlow(commentId)
-                // The state is read once, and both the new count and the new like flag are derived
-                // from this snapshot.
-                val currentStatus = likeStatusFlow.value
-                val willLike = !currentStatus.isLiked
+                // 先更新界面，不等待接口返回
+                likeStatusFlow.value = pendingStatus
 
                 // 调用点赞API，传入当前点赞状态
                 val response = communityApi.like(
@@ -159,27 +173,17 @@
                     dislike = currentStatus.isLiked
                 )
 
-                // A non-success response leaves the flow and the list unchanged without logging.
+                // A non-success response is rolled back in the finally block without logging.
                 if (response.isSuccess()) {
-                    // 计算新的点赞数
-                    val newLikeCount = if (willLike) {
-                        currentStatus.likeCount + 1
-                    } else {
-                        // Unliking never goes below zero: a liked rating with count 0 stays at 0.
-                        maxOf(0, currentStatus.likeCount - 1)
-                    }
-
-                    // 更新点赞状态
-                    likeStatusFlow.value = currentStatus.copy(
-                        isLiked = !currentStatus.isLiked,
-                        likeCount = newLikeCount,
-                        isUpdateLike = true
-                    )
+                    isConfirmed = true
+                    // Written again so that the confirmed toggle wins over an updateLikeStatus call
+                    // made during the request.
+                    likeStatusFlow.value = pendingStatus
 
                     // 局部更新对应的列表项
                     val updatedRating = rating.copy(
-                        likeCount = newLikeCount,
-                        likeStatus = willLike
+                        likeCount = pendingStatus.likeCount,
+                        likeStatus = pendingStatus.isLiked
                     )
                     // The paged list's copy is updated too, so it agrees with the flow when items
                     // are read again.
@@ -192,9 +196,14 @@
                     likeStatusFlow.value = likeStatusFlow.value.copy(isUpdateLike = false)
                 }
             } catch (e: Exception) {
-                // Errors are logged and swallowed, leaving the previous like state visible.
+                // Errors are logged and swallowed; an unconfirmed toggle is rolled back below.
                 DynaLog.e("点赞操作失败", e)
             } finally {
+                if (!isConfirmed) {
+                    // Restores the snapshot only while the flow still holds the pending state, so a
+                    // value written by updateLikeStatus during the request is kept.
+                    likeStatusFlow.compareAndSet(pendingStatus, currentStatus)
+                }
                 _likeRequestingStates[commentId] = false
             }
         }
